The credentials holder gives no diagnostics at all. When a connection is refused, nothing shows which client, user or language was used, or whether the password was empty, unset or set. A field left null ends up in the connect string as the literal word null, and nothing flags it. Add logging that traces when credentials are created or changed, and warns when a connect string is built with unset fields. The log must show the password only as its state, never its value. The connect string, the toString text and the serialized form must not change.

Today the class is a plain holder. The constructors and the setters assign fields and return silently. getUserConnectString concatenates the four values into "CLIENT=… USER=… PASSWD=… LANG=…". When a connector later fails to log on, nothing records what these credentials looked like at the time. There is also a quieter trap. StringBuffer.append turns a null field into the text null, so a missing user produces "USER=null", and the server then sees that as a real user name. The comment above the builder says this happens, but nothing at runtime points it out.

I want two kinds of output. The first is a FINE-level trace whenever credentials are created or updated: the 4-argument constructor, which the 3-argument one and clone() both go through; setUserCredentials with four arguments, which the 3-argument overload delegates to; and setPassword. SAPConnectionCredentials builds instances and calls setPassword and setUserCredentials directly, so every mutation it performs gets traced without touching that class. The second is a WARNING from getUserConnectString when any of the four fields is null. That is the case that silently yields the word null inside the string.

The password must never appear in this output. toString already chooses client and user only, and the log should follow that choice. A small private helper reports the password as "unset" for null, "empty" for a zero-length string and "set" otherwise. The empty state matters. The 3-argument constructor and setUserCredentials overload deliberately store "" so the connect string reads "PASSWD=" with nothing after it. That is a legitimate configuration and should be visible in the trace as distinct from null. For the same reason, the warning only counts null as unset, not "", so the intended empty password does not trigger it.

The serialized form needs care. The class is Serializable and declares no serialVersionUID, so its identity rests on the computed default. That computation covers any static initializer and the non-private members. The obvious approach, a private static final Logger field initialised with Logger.getLogger(SAPUserCredentials.class.getName()), would create a static initializer. On older targets the class literal also pulls in a synthetic non-private helper. Either one would change the computed UID and break reading previously saved objects. So I keep the logger name as a private compile-time String constant, which creates no initializer and is excluded as private static. I fetch the logger on demand through a private static method. Logger.getLogger returns the instance the LogManager already holds while one is still registered, so this costs little. Every new method is private for the same reason. No instance field is added, so the written fields stay exactly as they are.

Alternatives the code suggests: I could extend toString to include language or the password state and log that. But toString is public output that callers may show or parse, and the task says its text stays "client_user". I do use it as the short label in messages, since it already identifies the credentials. I could also put a warning in every getter that returns null, but the getters are called for many reasons. The connect string is the one place where null turns into misleading text, so that is where the check belongs.

In getUserConnectString, the buffer is built exactly as before and the return value is unchanged. Just before returning, a private helper lists the names of the null fields, comma-separated, using the same key names the string uses: CLIENT, USER, PASSWD, LANG. If the list is non-empty, one WARNING goes out. I mend the comment there so it says a null field still appears as null but is now also reported.

The FINE traces are guarded with isLoggable so no message strings are built when the level is off, which is the default. The WARNING is unguarded because WARNING is enabled under the default configuration. This is the one change a caller may notice: building a connect string from credentials with a null field now prints a warning line on the console by default. The returned string is identical. Creating, updating and cloning produce nothing visible unless FINE is enabled for the logger.

Take credentials created with ("100", null, "P", "E"). Today getUserConnectString returns "CLIENT=100 USER=null PASSWD=P LANG=E" with no other effect. Afterwards it returns the same string and logs a warning: "Connect string for 100_null contains unset field(s): USER". The label comes from toString concatenating "100", "_" and null. With FINE enabled, the construction also traced "Credentials created: client=100, user=null, language=E, password set".

Now take the 3-argument constructor with ("100", "U", "E"). The trace reads "Credentials created: client=100, user=U, language=E, password empty". The connect string is "CLIENT=100 USER=U PASSWD= LANG=E" and no warning is logged, because no field is null. A later setPassword(null) traces "Password changed for 100_U; now unset". The next connect string then carries "PASSWD=null" and a warning naming PASSWD.

Edge cases: clone() goes through the 4-argument constructor, so a clone emits a "created" trace. That is accurate, since a new object is made, and it only shows at FINE. The empty constructor leaves all fields null and logs nothing at creation. A connect string built from it warns with "CLIENT, USER, PASSWD, LANG". The logging never throws and never alters field values, so every existing call keeps its current results.

A test should pin down several things. The exact strings returned by getUserConnectString and toString are unchanged for both null and non-null inputs. A handler attached to the "oracle.ojrfc.SAPUserCredentials" logger receives one WARNING listing exactly the null fields, and none when only the password is "". No recorded message ever contains the password value. A round trip through serialization, and reading an instance written before the change, still works.

@@ -1,6 +1,8 @@
 package oracle.ojrfc;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds SAP user credentials such as SAP client, user,
@@ -8,6 +10,11 @@
  */
 public final class SAPUserCredentials implements Cloneable, Serializable {
     public static final String __RCSID = "@(#) $Id: SAPUserCredentials.java,v 1.4 2000/12/12 11:20:30 devuser Exp $";
+    /**
+     * Name of the diagnostic logger. A private compile-time constant; the logger itself is looked
+     * up on demand, so the class gains no static initializer and no serialized state.
+     */
+    private static final String LOGGER_NAME = "oracle.ojrfc.SAPUserCredentials";
     private String sapClient;
     private String sapUser;
     /**
@@ -34,6 +41,7 @@
         this.sapUser = user;
         this.sapPassword = password;
         this.sapLanguage = language;
+        logCredentialsChange("created");
     }
 
     /**
@@ -87,6 +95,10 @@
      */
     public void setPassword (String password) {
         this.sapPassword = password;
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Password changed for " + this + "; now " + describePassword(password));
+        }
     }
 
     /**
@@ -97,6 +109,7 @@
         this.sapUser = user;
         this.sapPassword = password;
         this.sapLanguage = language;
+        logCredentialsChange("updated");
     }
 
     /**
@@ -123,13 +136,64 @@
      */
     public String getUserConnectString () {
         // Worked example: client 100, user U, password P and language E give "CLIENT=100 USER=U
-        // PASSWD=P LANG=E". A null field appears as the text null. Values are not quoted.
+        // PASSWD=P LANG=E". A null field appears as the text null and is reported as a warning.
+        // Values are not quoted.
         StringBuffer buf = new StringBuffer();
         buf.append("CLIENT=").append(getClient());
         buf.append(" USER=").append(getUser());
         buf.append(" PASSWD=").append(getPassword());
         buf.append(" LANG=").append(getLanguage());
+        String unset = listUnsetFields();
+        if (unset.length() > 0) {
+            logger().log(Level.WARNING, "Connect string for " + this + " contains unset field(s): " + unset);
+        }
         return buf.toString();
+    }
+
+    /**
+     * Describes the state of a password (unset, empty or set) without its value.
+     */
+    private static String describePassword (String password) {
+        if (password == null) {
+            return "unset";
+        }
+        return password.length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * Lists the connect string keys whose values are null, separated by commas.
+     */
+    private String listUnsetFields () {
+        StringBuffer buf = new StringBuffer();
+        String[] names = { "CLIENT", "USER", "PASSWD", "LANG" };
+        String[] values = { getClient(), getUser(), getPassword(), getLanguage() };
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (buf.length() > 0) {
+                    buf.append(", ");
+                }
+                buf.append(names[i]);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Traces the current credentials at FINE level, showing only the state of the password.
+     */
+    private void logCredentialsChange (String action) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Credentials " + action + ": client=" + getClient() + ", user=" + getUser()
+                + ", language=" + getLanguage() + ", password " + describePassword(getPassword()));
+        }
+    }
+
+    /**
+     * Returns the diagnostic logger, cached by the logging framework.
+     */
+    private static Logger logger () {
+        return Logger.getLogger(LOGGER_NAME);
     }
 
     /**
